The coupon list loses its place when a request fails or is slow. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats coupons. If the very first page fails, load-more starts the list at page 2 and page 1 is missing. Pulling load-more twice while a reply is pending can skip or duplicate a page. Load-more should always continue directly after the rows on screen, each page should appear once and in order, and a failed request should change nothing.

The trouble comes from what pageNum means. Today it is the page most recently asked for, while the rows on screen come from the pages that have actually arrived. The two agree only as long as every request succeeds and no two requests overlap. onLoadMore increments pageNum before the request goes out, refreshData sets it to 1 before a refresh goes out, and showErrorData tries to repair the number afterwards by stepping it back by one.

That repair works for a single failed load-more: 3 becomes 4, the request fails, and 4 becomes 3 again. It cannot work for a failed refresh, because the earlier value is already overwritten. The same goes for the time parameter, which refreshData replaces with "0" in searchMap before anyone knows whether the refresh will succeed.

Take a list showing pages 1 to 3, so pageNum is 3, and let a refresh fail. With the present lines pageNum becomes 1 and time becomes "0". showErrorData sees that 1 is not greater than 1 and does nothing. The adapter is only rebuilt in showSuccessCoupon, so the three pages of rows remain. The next load-more sends page 2 with time "0", and showSuccessNextPageCoupon appends page 2 below page 3. The user sees coupons again that are already further up the list.

The first load has a similar hole. If page 1 fails, pageNum is still 1 and there is no adapter. A load-more then asks for page 2, and showSuccessNextPageCoupon deliberately creates the adapter from that reply. The list opens with the second page, and nothing short of a refresh brings the first one in.

Overlapping load-mores are the third case. finishLoadMore(1500) closes the indicator on a fixed delay, so a user can pull again while a slow reply is still pending. From page 3, the first pull asks for 4 and the second for 5. If 4 fails, pageNum drops to 4; page 5 then arrives and is appended straight after page 3. The next pull asks for page 5 once more. Page 4 never appears and page 5 appears twice.

I want pageNum to mean the last page shown, with 0 for nothing shown yet, and to move only where rows are put on screen. The time that belongs to those rows gets its own field, pageTime, handled by the same rule. searchMap then goes back to being plain request parameters: refreshData writes both page and time on every call, and no reply writes into it. With that, a failed request has nothing to undo, and showErrorData has no work left. It stays because the view contract probably requires it, with a comment saying why it is empty.

The narrower alternative is to remember the old pageNum and time before a refresh and restore them on failure. That would cure the first case but not the overlapping one, since showErrorData receives only a message and cannot tell which of two pending requests failed. Another option is to keep the indicator open until a reply arrives, which would prevent most overlaps. That depends on every kind of failure reaching showErrorData, which I would have to check in the presenter and the base class; if one did not, the indicator would hang. So I leave the 1500 ms delay alone and make the replies safe to receive in any order.

For that I use the page number the reply already carries. showSuccessNextPageCoupon reads getPnow, commented as the current page number, and compares it with the page count to decide whether load-more is finished. I accept a next-page reply only when that number equals pageNum + 1. Otherwise the whole reply is dropped, including its time and its effect on load-more, because all of those describe a position the list is not at. This does rest on the server echoing the requested page in that field, which the existing end-of-list check already relies on and which is worth confirming once against a real reply.

Running the examples through the new lines: after the failed refresh, pageNum is still 3 and pageTime is still the value saved with page 3, so load-more asks for page 4 with that time. In the overlapping case both pulls ask for page 4. If the first fails and the second succeeds, page 4 is appended and pageNum becomes 4. If both succeed, the first is appended and the second carries 4 where 5 is due, so it is ignored. The price is one redundant request, which is cheaper than a gap in the list.

When no page has been shown, load-more takes the first-page route: page 1, time "0", getCouponList. That makes the branch that builds an adapter in showSuccessNextPageCoupon pointless, because a next-page request is now sent only after showSuccessCoupon has run and created one. I remove the branch, since keeping it would suggest that a list starting in the middle is still acceptable. initLazyData also sets pageNum to 0, so if it runs again for a new RecyclerView, the count does not describe rows from the earlier one.

Replies without a data block need a decision each. For a first page, the present code ends up with time "0", since the refresh had just written that and nothing replaces it; I set pageTime to "0" explicitly so the following request is the same. For a next page there is no number to check, so I take it as the page that was due, append its rows and advance by one, keeping the saved time and leaving load-more enabled as now.

One ordering remains imperfect. If a page 2 request is pending when a refresh completes, its late reply carries 2 while 2 is due, so it is accepted although it was asked for against the earlier list. The page numbers still run in sequence, and a second page 2 would be dropped, so the position stays consistent. Telling the two apart would need an identity per request, which the view methods do not receive. A late page 4 after the same refresh is rejected, because 2 is due by then.

Nothing changes for the outside. CouponListActivity simply creates the fragment with its empty constructor, the overridden method signatures stay as they are, and the request keys are the same. On the ordinary path the values sent are the same too: page 1 with "0", then 2, 3 and so on with the time from the preceding reply.

A test should drive the view methods with a mocked presenter and look at the parameters, copying the map at each call because the same searchMap instance is reused. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4 with the old time, a failed first load followed by another request for page 1, the same page delivered twice adding its rows once, and a page 4 reply after a successful refresh leaving the rows, the time and the load-more state untouched. A plain failed load-more that retries the same page belongs there as well, since that already works and must keep working.

@@ -2,8 +2,10 @@
  * Shows coupons requested with usable=true for the Sfc product in a paged list with
  * pull-to-refresh and load-more. Lazy loading puts the fixed filters into the shared searchMap,
  * wires the refresh listeners and requests page 1. A refresh rebuilds the adapter from the first
- * page, while load-more increments pageNum and asks the presenter for the next page. Each reply's
- * time value is copied into searchMap for following page requests, and a refresh resets it to "0".
+ * page, while load-more asks the presenter for the page after the last one shown. pageNum and
+ * pageTime describe the rows on screen: they move only when a reply is shown, so a failed request
+ * leaves the position in the list as it was. A refresh always asks with time "0", load-more with
+ * the time of the last reply shown.
  */
 package com.jalvibex.passenger.ui.fragment;
 
@@ -34,11 +36,12 @@
 public class CouponListFragment extends BaseNetFragment<CouponActivityPresenter> implements CouponActivityContract.View {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private int pageNum = 1;// 当前第几页
+    private int pageNum = 0;// 已显示的最后一页，0表示还没有显示任何一页
+    private String pageTime = "0";// 最后一次显示的回复里的time，加载更多时使用
     private int pageSize = 20;//每页多少条数据
     /**
      * Request parameters shared by every call. size, usable and prod are set once; page and time
-     * change with each request or reply.
+     * are written by refreshData before each request.
      */
     private HashMap<String, String> searchMap = new HashMap<>();
     @BindView(R.id.recyclerView)
@@ -57,8 +60,8 @@
 
     @Override
     protected void initLazyData() {
+        pageNum = 0;
         searchMap.put("size", pageSize + "");
-        searchMap.put("page", pageNum + "");
         searchMap.put("usable", "true");
         searchMap.put("prod", "Sfc");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -74,13 +77,17 @@
 
     /**
      * Handles a first-page reply. Equal current page and page count (for example 1 of 1) disables
-     * load-more. The reply's time is saved, and the adapter is recreated, discarding appended
-     * rows. If the data block is absent, the flag and the time keep their previous values.
+     * load-more. The list is back at page 1, the reply's time is saved, and the adapter is
+     * recreated, discarding appended rows. If the data block is absent, the flag keeps its
+     * previous value and the time is "0", as in the request.
      */
     @Override
     public void showSuccessCoupon(CouponBean bean) {
         CouponBean.DataBean data = bean.getData();
+        pageNum = 1;
+        pageTime = "0";
         if (data != null) {
+            pageTime = data.getTime() + "";
             int pnow = data.getPnow();//当前页号
             int pnum = data.getPnum();//总页数
             if (pnow == pnum) {
@@ -90,9 +97,6 @@
             }
         }
         List<CouponBean.DatasBean> datas = bean.getDatas();
-        if (data != null) {
-            searchMap.put("time", data.getTime() + "");
-        }
         myCouPonListAdapter = new CouPonListAdapter(R.layout.adapter_coupon, datas);
         recyclerView.setAdapter(myCouPonListAdapter);
         if (datas == null || datas.size() <= 0) {
@@ -101,23 +105,32 @@
     }
 
     /**
-     * Steps pageNum back after a failed load-more so that page is retried next time, for example 4
-     * becomes 3. During a refresh it is already 1 and stays there.
+     * Nothing to undo after a failed request: pageNum and pageTime still describe the rows on
+     * screen. A failed load-more is retried with the same page next time, and after a failed
+     * refresh load-more continues below the rows that are still shown.
      */
     @Override
     public void showErrorData(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+
     }
 
+    /**
+     * Appends a next-page reply if it is the page directly after the last one shown. Load-more can
+     * be pulled again while a slow reply is pending, so the same page may arrive twice, and a reply
+     * may also arrive after a refresh has gone back to page 1. A page that is not due is dropped
+     * together with its time and page count. A reply without a data block carries no page number
+     * and is taken as the page that was due.
+     */
     @Override
     public void showSuccessNextPageCoupon(CouponBean bean) {
         CouponBean.DataBean data = bean.getData();
         if (data != null) {
-            searchMap.put("time", data.getTime() + "");
             int pnow = data.getPnow();//当前页号
             int pnum = data.getPnum();//总页数
+            if (pnow != pageNum + 1) {
+                return;
+            }
+            pageTime = data.getTime() + "";
             if (pnow == pnum) {
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -127,16 +140,10 @@
             // A reply without a data block leaves load-more enabled.
             refreshLayout.setNoMoreData(false);
         }
+        pageNum++;
         List<CouponBean.DatasBean> datas = bean.getDatas();
-        // Appends to the adapter created by showSuccessCoupon, or creates it if that page failed.
-        if (myCouPonListAdapter == null) {
-            myCouPonListAdapter = new CouPonListAdapter(R.layout.adapter_coupon, datas);
-            recyclerView.setAdapter(myCouPonListAdapter);
-        } else {
-            myCouPonListAdapter.addData(datas);
-        }
-
-
+        // The adapter exists: a next page is only requested after showSuccessCoupon created it.
+        myCouPonListAdapter.addData(datas);
     }
 
     private void setPullRefresher() {
@@ -152,7 +159,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 refreshData(false);
                 refreshLayout.finishLoadMore(1500);
 
@@ -162,21 +168,20 @@
     }
 
     /**
-     * A refresh forces page 1 and time "0" before calling the first-page request. Load-more sends
-     * the already incremented pageNum and the last saved time to the next-page request.
+     * A refresh sends page 1 and time "0" to the first-page request. Load-more sends the page after
+     * the last one shown and the saved time to the next-page request. While no page has been shown,
+     * load-more asks for the first page too, so the list never starts in the middle. pageNum and
+     * pageTime are left alone here; they change when the reply is shown.
      */
     private void refreshData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
+        if (isRefresh || pageNum == 0) {
+            searchMap.put("page", "1");
             searchMap.put("time", "0");
-        }
-        searchMap.put("page", pageNum + "");
-        if (isRefresh) {
             mPresenter.getCouponList(searchMap);
         } else {
+            searchMap.put("page", (pageNum + 1) + "");
+            searchMap.put("time", pageTime);
             mPresenter.getCouponNextPageList(searchMap);
-
         }
-
     }
 }
